When the main feed is opened with a missing or unreadable tag category, it silently shows the ALL category. That looks the same as a deliberate ALL, so a navigation mistake is hard to trace. Leave a warning in the device log saying which tag was affected and why its category was not used. A request for an unsupported view model class should also name that class in its exception message. Which category is chosen must not change.

The category lookup in `create` can end in `TagCategory.ALL` by three different routes: the default arguments are null, the `arg_tag_category_type` marker does not equal the qualified name of `TagCategory`, or the marker matches but `getInt` gives a negative number. All three collapse into one null before the elvis operator, so the reason is lost at that point. A stored ordinal that really means ALL gives the same `category` value. Nothing later can tell a deliberate ALL from a caller that forgot an argument.

The `require` above it has a related gap. It rejects any class other than `MainFeedViewModel`, but it has no message lambda, so the exception carries only Kotlin's generic "Failed requirement." text. I give it a message containing `modelClass.name`. The condition and the exception type stay as they are, and only the text differs.

For the category, I keep the reason in a local `fallbackReason`, which starts out describing absent arguments and is overwritten in the branch that fails. A single `Log.w` then sits in an `also` on the `TagCategory.ALL` to the right of the elvis, so it runs only when the fallback is taken. I prefer this to a log call in each branch, because the null-arguments route has no branch of its own and would need an extra check. Comparing the final value with ALL would be wrong, since it would also warn about a deliberately stored ALL. `tagId` is already read just before this block, so the warning can include it. The log tag is a short literal because the class name has 24 characters, one more than the 23-character limit that older Android versions document for log tags.

Take tag id "42" with a matching marker but no `arg_tag_category`. Today `getInt` gives -1, `takeIf` drops it and the result is ALL with no trace. With the new lines the result is still ALL, and the log says "Using ALL for tag 42: arg_tag_category is missing or negative (-1)". If the marker itself is absent, the reason reads "arg_tag_category_type is null". A matching marker with a stored 0 still gives the first constant and logs nothing. An ordinal past the last constant still throws from the array access; I leave that alone because it already fails loudly and is not a fallback.

A test should pin down one warning for each of the three routes, no warning for a valid ordinal including the one for ALL, and the class name in the `IllegalArgumentException` message. Plain JVM tests may need `android.util.Log` stubbed, even for the null-arguments route. Some screens possibly omit the category on purpose, and they would now produce a warning each time their view model is created. That still has to be checked against the callers, but I accept it, since it is one line per creation. The constructor is untouched, so `DaggerFeatureTagMainFeedComponent` keeps building the factory as it does now.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen.view_model
 
+import android.util.Log
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -97,7 +98,9 @@
         // require throws IllegalArgumentException for any other requested class, so asking this
         // factory for a different view model fails at creation instead of returning an object of
         // the wrong type.
-        require(modelClass == MainFeedViewModel::class.java)
+        require(modelClass == MainFeedViewModel::class.java) {
+            "MainFeedViewModelFactory cannot create ${modelClass.name}"
+        }
         // DEFAULT_ARGS_KEY gives the owner's default arguments Bundle, which may be absent, so
         // every read below uses a safe call and ends in a fallback.
         val viewModelExtras = extras[DEFAULT_ARGS_KEY]
@@ -105,22 +108,34 @@
         // string, so the view model never receives a null tag id.
         val tagId = viewModelExtras?.getString("arg_tag_id").orEmpty()
         // The category is stored as its ordinal next to a marker naming its type
+        // fallbackReason holds why the category could not be read. Its initial value describes a
+        // null bundle, and the branches below replace it when they give null.
+        var fallbackReason = "there are no default arguments"
         val category = viewModelExtras?.let { args ->
-            if (args.getString("arg_tag_category" + "_type") == TagCategory::class.qualifiedName) {
+            val typeMarker = args.getString("arg_tag_category" + "_type")
+            if (typeMarker == TagCategory::class.qualifiedName) {
                 // getInt defaults to -1 and takeIf drops any negative, so a missing category key
                 // gives null and the elvis below picks ALL. For example, a stored 0 maps to the
                 // first TagCategory constant by ordinal, while an absent key goes -1, then null,
                 // then ALL. The stored ordinal must therefore follow the current declaration order
                 // of TagCategory.
-                args.getInt("arg_tag_category", -1)
+                val ordinal = args.getInt("arg_tag_category", -1)
+                if (ordinal < 0) {
+                    fallbackReason = "arg_tag_category is missing or negative ($ordinal)"
+                }
+                ordinal
                     .takeIf { it >= 0 }
                     ?.let { TagCategory.values()[it] }
             } else {
                 // The null here covers a missing type marker and a marker naming another class. A
                 // null bundle reaches the same ALL fallback through the outer safe call.
+                fallbackReason = "arg_tag_category_type is $typeMarker"
                 null
             }
-        } ?: TagCategory.ALL
+        } ?: TagCategory.ALL.also { fallback ->
+            // Runs only when the fallback is taken, so a stored ALL is not reported.
+            Log.w("MainFeedVMFactory", "Using ${fallback.name} for tag $tagId: $fallbackReason")
+        }
         // The name, logo and object id follow the same rule as the tag id: any key that is absent
         // gives an empty string, never null.
         val objectName = viewModelExtras?.getString("arg_tag_object_name").orEmpty()
